`showDialog` in the open-GPS presenter is harder to follow than its job requires. One dialog is tracked through a private field, a nullable local and a result variable, so the code needs `!!` and safe calls on an object that always exists. Message strings are assembled and never read, and the dialog width is converted back and forth between float and int. The click handlers, including the overlay's, are wrapped in needless boilerplate. Please simplify this without changing the method signatures, return values, dialog size, or the order of effects on a tap.

The purpose of `showDialog` is small: inflate a view, wire two buttons, size the window, then show the dialog if the activity is valid. The code hides that behind bookkeeping. Three names refer to the same `Dialog`: the private field `dialog`, the local `ownDialog` and the local `result`. A reader has to check that they never diverge before trusting any line that uses one of them. That is the main thing I want to fix, and the other simplifications follow from reading the same method.

The cause is the order of construction. The button listeners are set before the dialog is created, so `ownDialog` has to start as null and be filled in later, and a comment has to explain why a click cannot arrive too early. The field is nullable and mutable, so the compiler cannot treat it as non-null even right after the assignment. Hence `dialog?.setCancelable(false)` in one place and `dialog!!.show()` a few lines further down.

Creating the dialog first removes the cause. If `Dialog(this, R.style.FanStandardDialog)` is the first statement inside the `apply` block, `ownDialog` can be a non-null `val`, and both listeners capture it directly. Constructing a `Dialog` does not display anything, so moving it ahead of the inflation has no visible effect. The content view is still set only after the view has its layout parameters, and `show()` is still the last thing to happen to the dialog.

The field then has no purpose. It is private, it is written and read only inside `showDialog`, and each call overwrites it without looking at the previous value. I considered keeping the field and dropping the local instead, but that would be worse: after a second `showDialog` call, the buttons of the first dialog would dismiss the second one. The local is what ties each pair of buttons to its own dialog, so it is the one to keep.

Removing the field has one side effect worth thinking through. Today the presenter holds a strong reference to the latest dialog, and through it to the context the dialog was built with, even after the user has closed it. Afterwards it does not. A dialog on screen is kept alive by the window system, so nothing disappears early, and the caller still receives the dialog as the return value if it wants to hold it.

The `StringBuilder` objects are plain dead code. `sbIny` collects the tag and a short text, and each click handler builds an `sbClick` in the same way, but none of the three is ever turned into a string or passed anywhere. `clickInfo` exists only to be appended to the two `sbClick` builders, and it is always an empty string. I could send these texts to a log instead, but that would add output that does not exist today, which is a different decision from tidying the method.

Once the builders are gone, `showDialog` no longer reads `tag`. The `handler` parameter is not read today either. Neither can leave the signature, because `VmLazyMapStrategyActivity` calls `showDialog(context, "dialog-open-gps", null)` and must keep compiling. I would rather state this in the KDoc than leave the next reader wondering whether an unused parameter is a mistake, so the comment says that both are unread and why they stay.

The width computation makes a similar detour. `dialogWidthActual` starts as a float, is truncated into `ll.width`, is read back as a float, and is truncated again for the window attributes. The comment there explains that the read-back keeps the view and the window equal. A single `dialogWidth` integer gives that guarantee by construction, and it can go straight into the `RelativeLayout.LayoutParams` constructor instead of replacing a `MATCH_PARENT` that never takes effect.

Two sets of values show that the size does not move. With a screen width of 1080 and `quBWidth` at 156.0, the present lines compute 768.0, store 768, read back 768.0 and set the window to 768; the new line computes 768 once and uses it twice. With `quBWidth` at 136.3 the difference is about 807.4, which the present lines truncate to 807, widen to 807.0 and truncate to 807 again. The new line also gives 807. Truncation happens at the same point in both versions, so fractional dimensions are safe.

The end of the method has two exits that return the same object. If `isActivityValid` returns false, the dialog is returned without being shown; otherwise it is shown and copied into `result`. I can express this as showing the dialog only when the check passes and then returning `ownDialog` in either case. A null context skips the `apply` block and reaches the final `return null`. So an invalid activity still yields an unshown dialog, a valid one yields a shown dialog, and a null context yields null.

The `this as Activity` cast deserves care, because it throws for a context that is not an activity. I leave it in the condition, after the dialog has been configured, so such a context still fails with a `ClassCastException` at that point and nothing is shown. Replacing it with a safe cast would turn a loud mistake into a silent one, and that is a change of behaviour nobody asked for here.

The four click handlers, two in the dialog and two in the overlay, each use an anonymous `View.OnClickListener` with a `p0` parameter that is ignored. Kotlin converts a lambda to that interface, so each handler can shrink to its actual effect. The order inside them matters and stays: agree dismisses the dialog before calling `openLocationSettings()`, and the overlay's close tap calls `listener?.close()` before setting `shown` to false. A listener that reads `shown` inside `close()` therefore still sees true. The import of `android.view.View` has no remaining use and goes too.

I deliberately do not merge the overlay's close tap with `dismiss()`, although both end with a `close()` call and a cleared flag. `dismiss()` clears `shown` first and does nothing when the flag is already false, while the tap always notifies the listener and clears the flag afterwards. Since the overlay view remains in the layout, a second tap on it notifies again today. Sharing one function would alter both the order and the repeat behaviour, so the two stay separate.

A test should pin down the results a caller depends on. `showDialog` with a null context returns null; with an activity that fails the validity check it returns a dialog whose `isShowing` is false; with a valid one it returns a showing dialog. It is also worth calling `showDialog` twice and pressing a button in the first dialog, to confirm that only the first one closes. For the overlay, a fake `MyGpsListener` that records `shown` during `close()` would protect the order in the close handler.

@@ -17,7 +17,6 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -39,10 +38,6 @@
      */
     var contextRef: WeakReference<Context>? = null
     /**
-     * Replaced on each showDialog call, so it holds only the latest dialog.
-     */
-    private var dialog: Dialog? = null
-    /**
      * Guards dismiss(), so the listener's close() runs at most once per overlay shown.
      */
     var shown: Boolean = false
@@ -62,85 +57,55 @@
     /**
      * Returns null when context is null, and returns the dialog unshown when the activity check
      * fails. The context must be an Activity because of the cast in that check.
+     * The tag and handler are not read. They stay in the signature because callers pass them.
      */
     fun showDialog(context: Context?, tag: String, handler: Handler?): Dialog? {
-        var result: Dialog? = null
         context?.apply {
-            var clickInfo = ""
-            // The button listeners capture this variable. It is assigned before show(), so it is
-            // set before any click can arrive.
-            var ownDialog: Dialog? = null
+            // Created before the buttons are wired, so each pair of buttons captures its own
+            // dialog directly.
+            val ownDialog = Dialog(this, R.style.FanStandardDialog)
 
-            val sbIny = StringBuilder()
-            sbIny.append(" tag=").append(tag).append("  , ")
-            sbIny.append("正常弹出   ")
-            var dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_open_gps_layout, null)
+            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_open_gps_layout, null)
             val tvDingweiAgree: TextView = dialogView.findViewById(R.id.tvDingweiAgree) as TextView
             val tvDingweiRightm: TextView = dialogView.findViewById(R.id.tvDingweiRightm) as TextView
-            tvDingweiAgree.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val sbClick = StringBuilder()
-                    sbClick.append(" tag=").append(tag).append("  , ")
-                    sbClick.append("click agree : ").append(clickInfo).append("  ")
+            tvDingweiAgree.setOnClickListener {
+                // The dialog is dismissed before the settings screen starts, and that launch
+                // uses contextRef, not the context passed to showDialog.
+                ownDialog.dismiss()
+                openLocationSettings()
+            }
 
-                    // The dialog is dismissed before the settings screen starts, and that launch
-                    // uses contextRef, not the context passed to showDialog.
-                    ownDialog?.dismiss()
-
-                    openLocationSettings()
-                }
-            })
-
-            tvDingweiRightm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val sbClick = StringBuilder()
-                    sbClick.append(" tag=").append(tag).append("  , ")
-                    sbClick.append("click del : ").append(clickInfo).append("  ")
-
-                    ownDialog?.dismiss()
-                }
-            })
+            tvDingweiRightm.setOnClickListener { ownDialog.dismiss() }
 
             // Example: with a screen width of 1080 and R.dimen.dp52 resolving to 156 px, the width
             // is 1080 - 2 * 156 = 768.
             val screenInfo = ScreenHelper.getScreenInfo(0)
             val screenWidth = screenInfo.width
             val quBWidth = resources.getDimension(R.dimen.dp52)
-            var dialogWidthActual = screenWidth - 2 * quBWidth
+            // The view and the window below share this one truncated width.
+            val dialogWidth = (screenWidth - 2 * quBWidth).toInt()
 
-            val ll = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll.width = (dialogWidthActual).toInt()
-            // The width is read back from the truncated int, so the window width set below matches
-            // the view's width exactly.
-            dialogWidthActual = ll.width.toFloat()
-            dialogView.layoutParams = ll
-
-            dialog = Dialog(this, R.style.FanStandardDialog)
-            ownDialog = dialog
-            dialog?.setContentView(dialogView)
+            dialogView.layoutParams = RelativeLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ownDialog.setContentView(dialogView)
 
             // Without this override, the window would keep the width given by the dialog style.
-            val dialogWindow: Window? = dialog?.window
+            val dialogWindow: Window? = ownDialog.window
             val lp = dialogWindow?.attributes
-            lp?.apply {
-                width = (dialogWidthActual).toInt()
-            }
+            lp?.width = dialogWidth
             lp?.gravity = Gravity.CENTER
             dialogWindow?.attributes = lp
 
             // The dialog closes only through its two buttons, because outside taps and the back
             // key are ignored.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            ownDialog.setCanceledOnTouchOutside(false)
+            ownDialog.setCancelable(false)
 
-            if (!AppContextHolder.getInstance().isActivityValid(this as Activity)) {
-                return dialog!!
+            if (AppContextHolder.getInstance().isActivityValid(this as Activity)) {
+                ownDialog.show()
             }
-
-            dialog!!.show()
-            result = dialog
+            return ownDialog
         }
-        return result
+        return null
     }
 
     //添加黑色遮罩（显示开启定位服务提示）
@@ -156,21 +121,14 @@
                 val relativeLayoutDwobAll = layoutDingweiOpenBlack.findViewById(R.id.RelativeLayoutDwobAll) as RelativeLayout?
                 val tvDwobClose: TextView? = layoutDingweiOpenBlack.findViewById(R.id.tvDwobClose) as TextView?
 
-                relativeLayoutDwobAll?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener?.onTap()
-                    }
-                })
+                relativeLayoutDwobAll?.setOnClickListener { listener?.onTap() }
 
                 // The close tap notifies the listener and clears shown, but the overlay view stays
                 // in the layout.
-                tvDwobClose?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener?.close()
-
-                        shown = false
-                    }
-                })
+                tvDwobClose?.setOnClickListener {
+                    listener?.close()
+                    shown = false
+                }
 
                 // The overlay is added as the last child, so it draws above the layout's other
                 // children.
